On the battle host screen, a tap on the microphone, camera, clear-chat, filter or gift button while another panel is open only closes that panel. The host has to tap again to get what the button is for, which is slow when the goal is to mute quickly or move from filters to gifts. Let the code that attaches a listener choose that one tap closes the open panel and also does the button's own work. A second tap on the filter or gift button should still just close its own panel. Listeners created as today must behave exactly as before.

The listener picks its behaviour from an integer code, and codes 1, 2 and 3 share one shape. If bottomButtonMode is not DEFAULT, they reset the mode, show the bottom bar and the overlay, and hide the filter and gift panels. Only the else branch holds the button's own work: toggling the microphone for code 1, switching the camera for code 2 and showing a dialog for code 3. Because these are two arms of one if, a single tap can never do both.

Codes 4 and 5 have three arms. The first closes the code's own panel, when the mode is ENHANCEMENT_FILTER_ON for code 4 or GIFT_ON for code 5. The second closes everything when some other panel is open. The third opens the panel, and it is reachable only when the mode is DEFAULT. Going from filters to gifts therefore always takes two taps, with the bars coming back in between.

That behaviour is deliberate, since the header says that a second tap closes what the first opened. It makes sense for a button that owns the open panel. It makes less sense for the microphone, where the host wants to be muted and instead sees a panel go away while the sound stays on. I keep the present behaviour as the default and make the other one a choice for each listener.

The choice belongs in the constructor, because the action code and the fragment are already fixed there for the listener's lifetime, and each view has its own instance. A screen can then turn the option on for the microphone alone and leave the other buttons as they are. New action codes would be the other route this class suggests, but they would duplicate five branches that differ only in whether they stop after closing. A property on the fragment would apply to every button at once.

I call the new parameter actAfterClosing and give it the default false. Kotlin code that passes a code and a fragment compiles unchanged. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled. I have not checked whether any caller is written in Java, but the annotation costs almost nothing and removes the question.

The closing steps of codes 1 to 3 are identical, down to hiding the filter panel before the gift panel. I move them into one private function, closeOpenPanels, which returns false without touching anything in DEFAULT mode and returns true after closing. Each of the three codes then tests `!closeOpenPanels() || actAfterClosing`. The function call comes first in that expression, so the closing always happens, whatever the option says.

Take code 1 with bottomButtonMode at GIFT_ON. Under the present lines the first arm runs, the panels close, and toggleMicMute is not called. With the option off, closeOpenPanels returns true, the condition is `false || false`, and the tap ends there as it does now. With the option on, the condition is `false || true`, so the same tap closes the panels and then goes on to look up the service and call toggleMicMute.

In DEFAULT mode the option makes no difference to codes 1 to 3. closeOpenPanels returns false, its negation is true, and the button's work runs whether actAfterClosing is true or false. If no service is found while a panel is open and the option is on, the panels still close and the microphone is left alone. The present comment says that such a tap is ignored, which would then be wrong, so I reword it. The comment on code 2, which says that the camera switches only in DEFAULT mode, needs the same care.

For codes 4 and 5 I leave the first arm alone. With the option on, a tap on the gift button while gifts are showing must still close them. If the option took precedence there, the panel would close and reopen at once, and its own button could no longer dismiss it. The option therefore only affects the second arm, where the open panel belongs to something else.

The second arm of codes 4 and 5 hides the gift panel before the filter panel, which is the reverse of the order in codes 1 to 3. The order probably does not matter, but I have no reason to alter it for existing listeners. I keep that arm's body as it stands and add `!actAfterClosing` to its condition. The last arm becomes a plain else and starts with a call to closeOpenPanels. With the option off, that else is reached only in DEFAULT mode, exactly like the present explicit comparison, and the call does nothing.

Now take code 5 with bottomButtonMode at ENHANCEMENT_FILTER_ON. Under the present lines the second arm runs: the mode is reset, the bars come back and both panels are hidden, so the gift panel needs another tap. With the option on, the second arm's condition is false and the else arm runs. It closes the filter panel first, then sets the mode to GIFT_ON and hides the bottom bar and the overlay again before it goes on to open the gift panel.

The order inside that else arm matters. closeOpenPanels resets the mode, shows the bars and hides both panels, so it has to run before the code sets its own mode and shows its own panel. If it ran afterwards, it would undo the opening. The bars are shown and hidden again within one click handler, so the user probably sees no flicker. That does depend on setBottomBarVisible and setOverlayVisible not starting animations of their own, which still has to be checked on a device.

One more thing to check is whether hideFilterPanel and hideGiftPanel finish their work immediately. If hideFilterPanel hid the view only at the end of an animation, code 4 could open the filter panel and then lose it again. This is probably not the case, because code 4 starts hideAnimation on the view itself just before it calls hideFilterPanel. Code 0 only closes and has nothing to do afterwards, so the option does not apply to it, and the class comment says so.

Tests should pin down both settings. With two arguments, code 1 in GIFT_ON mode must close the panels and leave toggleMicMute uncalled, and in DEFAULT mode it must call toggleMicMute without hiding anything. With the option on, code 1 in GIFT_ON mode must do both, and codes 2 and 3 deserve the same check. Code 5 should end in GIFT_ON when it starts from ENHANCEMENT_FILTER_ON, and should only close when it starts from GIFT_ON, with the mirrored pair for code 4 on a device that supports the filters.

@@ -3,7 +3,9 @@
  * is chosen by the integer code given at construction, so one listener class serves many views.
  * When bottomButtonMode is not DEFAULT, codes 0 to 3 and 5, and code 4 on devices with OpenGL ES
  * 3.0, close the open panels and restore the bars instead of doing their own work, so a second tap
- * closes what the first opened. Some codes replay a click on another button. Others pass a
+ * closes what the first opened. With actAfterClosing set, those codes other than 0 close the open
+ * panels and also do their own work in the same tap, except that a second tap on the filter or gift
+ * button still only closes its own panel. Some codes replay a click on another button. Others pass a
  * LiveStreamInfo for a battle host, or the first archived chat message, to
  * LiveStreamActivity.handleBattleBannerClick.
  */
@@ -27,12 +29,36 @@
  * Holds the action code and the fragment it acts on. Both are fixed for the listener's lifetime,
  * so each view needs its own instance with its own code. Every binding access uses !!, so clicks
  * must arrive while the fragment's view binding is set.
+ *
+ * actAfterClosing decides what a tap does while another button's panel is open. When it is false,
+ * the default, the tap only closes the panels and the user has to tap again for the button's own
+ * work. When it is true, codes 1 to 3 close the panels and then do their work, and codes 4 and 5
+ * switch straight from the other panel to their own. Code 0 only ever closes, so it ignores the
+ * option.
  */
-class BattleHostClickListener(
+class BattleHostClickListener @JvmOverloads constructor(
     private val action: Int,
-    private val fragment: LiveStreamBattleHostFragment
+    private val fragment: LiveStreamBattleHostFragment,
+    private val actAfterClosing: Boolean = false
 ) :
     View.OnClickListener {
+
+    /**
+     * Closes the filter and gift panels, resets the mode and shows the bars again, unless
+     * bottomButtonMode is DEFAULT. Returns true if it closed the panels, and false if the mode was
+     * DEFAULT and nothing was touched.
+     */
+    private fun closeOpenPanels(): Boolean {
+        if (fragment.bottomButtonMode == LiveStreamBattleHostFragment.BottomButtonBattleMode.DEFAULT) {
+            return false
+        }
+        LiveStreamBattleHostFragment.resetBottomButtonMode(fragment)
+        fragment.setBottomBarVisible(true)
+        fragment.setOverlayVisible(true)
+        fragment.hideFilterPanel()
+        fragment.hideGiftPanel()
+        return true
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -81,16 +107,13 @@
                 }
             }
             1 -> {
-                if (fragment.bottomButtonMode != LiveStreamBattleHostFragment.BottomButtonBattleMode.DEFAULT) {
-                    LiveStreamBattleHostFragment.resetBottomButtonMode(fragment)
-                    fragment.setBottomBarVisible(true)
-                    fragment.setOverlayVisible(true)
-                    fragment.hideFilterPanel()
-                    fragment.hideGiftPanel()
-                } else {
-                    // In DEFAULT mode, code 1 toggles the microphone through the service and then
-                    // refreshes the mic button to match. With no service found, the tap is
-                    // ignored.
+                // closeOpenPanels comes first in the condition, so open panels always close, even
+                // when actAfterClosing lets the tap go on. Codes 2 and 3 use the same condition.
+                if (!closeOpenPanels() || actAfterClosing) {
+                    // Code 1 toggles the microphone through the service and then refreshes the mic
+                    // button to match. It does so in DEFAULT mode, and with actAfterClosing also
+                    // right after closing the panels. With no service found, the microphone is left
+                    // alone.
                     val service = fragment.findLiveStreamService()
                     if (service != null) {
                         service.toggleMicMute()
@@ -99,15 +122,10 @@
                 }
             }
             2 -> {
-                if (fragment.bottomButtonMode != LiveStreamBattleHostFragment.BottomButtonBattleMode.DEFAULT) {
-                    LiveStreamBattleHostFragment.resetBottomButtonMode(fragment)
-                    fragment.setBottomBarVisible(true)
-                    fragment.setOverlayVisible(true)
-                    fragment.hideFilterPanel()
-                    fragment.hideGiftPanel()
-                } else {
-                    // Code 2 switches the camera only in DEFAULT mode. Otherwise the tap just
-                    // closes the open panels, the same as code 1.
+                if (!closeOpenPanels() || actAfterClosing) {
+                    // Code 2 switches the camera in DEFAULT mode, and with actAfterClosing also
+                    // right after closing the panels. Without that option, a tap while a panel is
+                    // open just closes the panels, the same as code 1.
                     val service = fragment.findLiveStreamService()
                     if ( service != null ) {
                         service.switchCamera()
@@ -115,13 +133,7 @@
                 }
             }
             3 -> {
-                if (fragment.bottomButtonMode != LiveStreamBattleHostFragment.BottomButtonBattleMode.DEFAULT) {
-                    LiveStreamBattleHostFragment.resetBottomButtonMode(fragment)
-                    fragment.setBottomBarVisible(true)
-                    fragment.setOverlayVisible(true)
-                    fragment.hideFilterPanel()
-                    fragment.hideGiftPanel()
-                } else {
+                if (!closeOpenPanels() || actAfterClosing) {
                     // DialogManager is created lazily on first use and kept in its static
                     // instance, a pattern repeated wherever a dialog is shown here. Code 3's
                     // choice dialog reports back through BattleDialogClickListener2 with code 1.
@@ -141,8 +153,9 @@
                 // 0x30000 is OpenGL ES 3.0
                 val supportsEs3 = activityManager.deviceConfigurationInfo.reqGlEsVersion >= 196608
                 // Code 4 toggles the enhancement filter panel. If the filter panel is open, it
-                // closes with the hide animation. If another panel is open, both panels close.
-                // From DEFAULT, the bars are hidden and the filter view is shown and animated in.
+                // closes with the hide animation. If another panel is open, both panels close, and
+                // with actAfterClosing the filter panel then opens in the same tap. From DEFAULT,
+                // the bars are hidden and the filter view is shown and animated in.
                 // Example: DEFAULT, tap, ENHANCEMENT_FILTER_ON; tap again and
                 // resetBottomButtonMode runs.
                 if ( supportsEs3 ) {
@@ -152,13 +165,18 @@
                         fragment.setOverlayVisible(true)
                         fragment.binding!!.filterView.startAnimation(fragment!!.hideAnimation)
                         fragment.hideFilterPanel()
-                    } else if (fragment.bottomButtonMode != LiveStreamBattleHostFragment.BottomButtonBattleMode.DEFAULT) {
+                    } else if (fragment.bottomButtonMode != LiveStreamBattleHostFragment.BottomButtonBattleMode.DEFAULT &&
+                        !actAfterClosing) {
                         LiveStreamBattleHostFragment.resetBottomButtonMode(fragment)
                         fragment.setBottomBarVisible(true)
                         fragment.setOverlayVisible(true)
                         fragment.hideGiftPanel()
                         fragment.hideFilterPanel()
-                    } else if (fragment.bottomButtonMode == LiveStreamBattleHostFragment.BottomButtonBattleMode.DEFAULT) {
+                    } else {
+                        // Either the mode is DEFAULT and closeOpenPanels does nothing, or another
+                        // panel is open and actAfterClosing is set. The call must come before the
+                        // filter view is shown, because it hides the filter panel too.
+                        closeOpenPanels()
                         fragment.setBottomButtonMode(LiveStreamBattleHostFragment.BottomButtonBattleMode.ENHANCEMENT_FILTER_ON)
                         fragment.setBottomBarVisible(false)
                         fragment.setOverlayVisible(false)
@@ -183,18 +201,24 @@
             5 -> {
                 // Code 5 toggles the gift panel with the same three branches as code 4: close it
                 // if GIFT_ON, close everything if another panel is open, or open it from DEFAULT.
+                // With actAfterClosing, another open panel is closed and the gift panel opens in
+                // the same tap.
                 if (fragment.bottomButtonMode == LiveStreamBattleHostFragment.BottomButtonBattleMode.GIFT_ON) {
                     LiveStreamBattleHostFragment.resetBottomButtonMode(fragment)
                     fragment.setBottomBarVisible(true)
                     fragment.setOverlayVisible(true)
                     fragment.hideGiftPanel()
-                } else if (fragment.bottomButtonMode != LiveStreamBattleHostFragment.BottomButtonBattleMode.DEFAULT) {
+                } else if (fragment.bottomButtonMode != LiveStreamBattleHostFragment.BottomButtonBattleMode.DEFAULT &&
+                    !actAfterClosing) {
                     LiveStreamBattleHostFragment.resetBottomButtonMode(fragment)
                     fragment.setBottomBarVisible(true)
                     fragment.setOverlayVisible(true)
                     fragment.hideGiftPanel()
                     fragment.hideFilterPanel()
-                } else if (fragment.bottomButtonMode == LiveStreamBattleHostFragment.BottomButtonBattleMode.DEFAULT) {
+                } else {
+                    // As in code 4, this does nothing in DEFAULT mode and otherwise has to run
+                    // before the mode is set and the bars are hidden.
+                    closeOpenPanels()
                     fragment.setBottomButtonMode(LiveStreamBattleHostFragment.BottomButtonBattleMode.GIFT_ON)
                     fragment.setBottomBarVisible(false)
                     fragment.setOverlayVisible(false)
